Decoding a Base64 group accepts input that is not Base64 and returns plausible but wrong bytes. A byte above 127 is read as if it were an unrelated ASCII character, and a group whose third character is padding is accepted whatever its fourth character is, so that character is silently lost. Both kinds of group should be rejected with the IllegalArgumentException and message already used for an invalid group, so that damaged data is noticed instead of decoded. Properly formed groups, padded or not, must decode as before, and the decode table keeps its 128 entries.

The decode method promises an IllegalArgumentException when the four characters are no valid group, but two kinds of malformed group get past it. Both slip through before the test for a negative value has a chance to see anything wrong, so the fault lies in what is handed to that test, not in the test itself.

The first leak is the mask. Each source byte is combined with 0x7f before it indexes the table, which keeps the index inside 128 entries but also folds the upper half of the byte range onto ASCII. Take the bytes 0xD1 0x51 0x3D 0x3D. The second is the letter Q, the last two are padding, and 0xD1 is no Base64 character at all. Masked, 0xD1 becomes 0x51, so the group is treated exactly like QQ== and yields the single byte 0x41. With the high bit respected, the first byte looks up as INVALID, which is -9, and the group is refused.

The second leak is the padding decision. As soon as the third character is an equals sign, the count is set to 1 and the fourth character is never examined, because the loop runs only from 0 to count and so touches positions 0 and 1. The group QQ=A therefore also yields one byte, 0x41, and the final A vanishes without a trace. Padding can only close a group, so a data character behind it means the input is damaged or misaligned. Under the new rule QQ=A raises the exception, QQ== still gives a count of 1, and QQQ= still gives 2.

For the high bytes I could enlarge the table to 256 entries and index it with the full unsigned byte. I prefer not to, because Base64OutputStream takes that same table from decodeTable for its own use, and its size is documented. Simply dropping the mask is wrong too: a negative byte would then be a negative index and surface as an ArrayIndexOutOfBoundsException instead of the documented exception. A small lookup that answers INVALID for negative bytes and consults the table otherwise leaves the table alone and lets the existing check do the rejecting.

For the padding, the nested conditional has no good place for a refusal, so I move the decision into a helper that either returns the number of bytes or throws. It uses the same exception type and the same text with the group's offset, so whoever handles an invalid group today needs no second case. It runs before any character is looked up, which means a badly padded group fails before anything is decoded.

Some neighbouring cases deserve a look. Padding in the first or second position is already refused, since the loop always covers both and the equals sign has the negative value -1. Leftover bits are another matter: in QR== the second character sets bits that belong to no byte. Some encoders produce such groups, and refusing them would break input that is accepted now, so I keep that tolerance and write it down in the method's comment, together with the rule on padding. The table's comment should also say that bytes above 127 have no entry, since masking is the obvious temptation for the next reader.

One consequence is that the fourth position is now read in every case, including when the third is padding. The method is defined on four characters, so that is within its contract. The output stream passes its buffer from index 0, and that buffer probably holds a full group by then. It is worth checking how the stream screens incoming bytes, because a high byte that it lets through now ends in the exception rather than in a wrong result.

Tests should pin down both refusals, QQ=A and a group containing 0xD1, in each case checking the exception and the offset in its message with a nonzero source offset. A high byte such as 0xBD behind a padded third character belongs there as well, since masking would turn it into an equals sign. Alongside them, QQ==, QQQ= and QQQQ should return counts of 1, 2 and 3, QR== should still give 0x41, and the URL-safe option should be run through the same cases.

@@ -46,6 +46,9 @@
      * Returns the table giving the 6-bit value of each ASCII character, or {@link #WHITE_SPACE},
      * {@link #PADDING} or {@link #INVALID}.
      *
+     * <p>Bytes above 127 are no characters of any alphabet and have no entry. Masking them into the
+     * range of the table would give the value of an unrelated character.
+     *
      * @param options coding options
      * @return a new table of 128 entries
      */
@@ -88,6 +91,10 @@
     /**
      * Decodes four characters into up to three bytes.
      *
+     * <p>A group consists of two, three or four characters of the alphabet, filled up to four with
+     * {@code =}. Padding must run to the end of the group, and bytes outside ASCII are never part
+     * of one. Bits of the last character that belong to no byte are ignored.
+     *
      * @param source       the characters
      * @param sourceOffset index of the first character
      * @param target       receives the bytes
@@ -98,10 +105,10 @@
      */
     static int decode(byte[] source, int sourceOffset, byte[] target, int targetOffset, int options) {
         final byte[] table = decodeTable(options);
-        final int count = source[sourceOffset + 2] == '=' ? 1 : source[sourceOffset + 3] == '=' ? 2 : 3;
+        final int count = byteCount(source, sourceOffset);
         int bits = 0;
         for (int i = 0; i <= count; i++) {
-            final byte value = table[source[sourceOffset + i] & 0x7f];
+            final byte value = valueOf(table, source[sourceOffset + i]);
             if (value < 0) {
                 throw new IllegalArgumentException("Invalid Base64 group at " + sourceOffset);
             }
@@ -116,4 +123,31 @@
         }
         return count;
     }
+
+    /**
+     * Returns the number of bytes that a group of four characters stands for, judged by its
+     * padding.
+     *
+     * @param source       the characters
+     * @param sourceOffset index of the first character
+     * @return number of bytes (1 to 3)
+     * @throws IllegalArgumentException if a character follows the padding
+     */
+    private static int byteCount(byte[] source, int sourceOffset) {
+        final boolean lastPadded = source[sourceOffset + 3] == '=';
+        if (source[sourceOffset + 2] == '=') {
+            if (!lastPadded) {
+                throw new IllegalArgumentException("Invalid Base64 group at " + sourceOffset);
+            }
+            return 1;
+        }
+        return lastPadded ? 2 : 3;
+    }
+
+    /**
+     * Looks up a byte in a decode table; bytes outside ASCII are {@link #INVALID}.
+     */
+    private static byte valueOf(byte[] table, byte character) {
+        return character < 0 ? INVALID : table[character];
+    }
 }
